An activity that shows several screens in turn can only be tracked under one screen name, which is sent when it resumes. Let the host switch the name while it stays in front, with the new screen reported immediately, so usage statistics show what people actually view.

The name in screenName goes to the tracker from one place, manualResumeAnalyticsTracking, and the field's own comment says it is reported on resume. ScreenPreferencesActivity, for instance, passes "ScreenPreferencesActivity" to onCreate. That works while one activity equals one screen. A host that swaps its content without pausing has no resume in between, so the second screen is never tracked, and the field is private, so the host cannot replace the name for later resumes either.

I want a public changeScreenName that stores the new name and sends it straight away. Asking hosts to call manualResumeAnalyticsTracking again would not do: it also runs tracker.onHostActivityResume, which would signal a resume that never happened, and it would still send the old name. Hosts could call trackScreen on the tracker themselves, but the stored name would then be stale and the next resume would report the wrong screen. Keeping the name and the report together avoids both.

Take a host created with "Home" that moves to "Levels" while in front. Today the tracker has only "Home", and the next resume sends "Home" again. With the new method "Levels" is sent at once, and the next resume sends "Levels". Passing "Levels" a second time sends nothing, so a host may call it on every redraw without inflating counts. Null is stored and not sent, and the existing null check on resume then keeps quiet until another name arrives. Without a tracker the name is only remembered.

A call made while the host is paused would report a screen nobody sees, so the comment says the method is meant for a host in front. onCreate probably overwrites the name, so the comment also asks for calls after it. The field comment has to mention the second moment of reporting. Tests should pin down one report per real change, none for a repeated or null name, no extra onHostActivityResume, and the latest name on the following resume.

@@ -54,7 +54,8 @@
     private PreferencesController preferencesController;
 
     /**
-     * A screen name reported to {@link UsageTracker} on resume.
+     * A screen name reported to {@link UsageTracker} on resume and when
+     * {@link #changeScreenName} switches to another one.
      * May be null
      */
     private String screenName;
@@ -238,6 +239,24 @@
         }
     }
 
+    /**
+     * For hosts that show several screens in turn: reports the new screen at once and uses its
+     * name on later resumes. The current name is not reported again; null turns screen reports off
+     * until another name is given. Meant to be called after onCreate, while the host is in front.
+     */
+    public void changeScreenName( String newScreenName )
+    {
+        boolean reportNeeded = tracker != null
+                && newScreenName != null
+                && !newScreenName.equals( screenName );
+
+        // Stored even without a report, since the next resume reads it.
+        screenName = newScreenName;
+
+        if ( reportNeeded )
+            tracker.trackScreen( screenName );
+    }
+
     public void dispatchAnalytics()
     {
         if ( tracker != null )
